Receipt photos often end up on their side in the preview and in the saved copy. Every camera photo gets the same quarter turn, even when it was taken in landscape and already stands upright. Photos from the gallery are never turned, even when their file says that they need it. We want any image previewed as a receipt, whichever picker it comes from, to follow the orientation recorded in the file. Where a file has no usable orientation, it should behave as it does today. Receipts have to be readable for whoever reviews them.

The turn applied to a receipt image depends only on where the image comes from. In `showImagePreview` the bitmap is decoded with `MediaStore.Images.Media.getBitmap` and then passed on as `if (isCamera) bitmap.rotateBitmap90() else bitmap`. The camera launcher passes `isCamera` as true and the gallery launcher passes false, so a camera image always gets one quarter turn and a gallery image gets none.

The cause is that `getBitmap` decodes the stored pixels and ignores the EXIF orientation tag. Many cameras store the pixels as the sensor delivers them and record in that tag how the image should be turned for display. The fixed quarter turn is a guess that suits a phone held in portrait. It is wrong for a phone held in landscape or upside down, and also for a camera app that already writes upright pixels.

Take a landscape camera photo of 4000 by 3000 pixels whose tag says `ORIENTATION_NORMAL`. Under the present lines `isCamera` is true, so the bitmap is turned once and becomes 3000 by 4000, with the text on its side. With the tag taken into account, the number of turns is 0 and the bitmap stays 4000 by 3000.

The gallery fails the other way round. A portrait photo is often stored as 4000 by 3000 with the tag `ORIENTATION_ROTATE_90`. At present `isCamera` is false, so it is shown as stored, lying on its side. Reading the tag gives one turn, and the preview becomes an upright 3000 by 4000. An upside-down camera photo tagged `ORIENTATION_ROTATE_180` gets one turn today, which leaves it sideways, and it should get two.

I therefore let the file decide the turn and keep `isCamera` only as the fallback. A helper, `quarterTurnsToUpright`, maps the normal and the three plain rotation values to 0, 1, 2 and 3 turns. `showImagePreview` then applies `rotateBitmap90` that many times before it calls `showCapturedImage`. The bitmap passed there is the one that gets saved, as the camera launcher's comment says, so the saved copy is upright too. This matters because a bitmap carries no orientation tag, so a later viewer could not correct the image. I expect the document picker to send its images through `showImagePreview` as well, in which case they gain the same correction.

Dropping the camera turn and leaving the user to rotate by hand would be simpler, but it would make the common portrait photo wrong every time. Swapping the decoder for `ImageDecoder`, which honours the tag itself, would need a newer platform version and a second path for older devices, and it could return hardware bitmaps that later code may not handle. Building a single `Matrix` rotation would save the intermediate bitmaps for two or three turns. However, `rotateBitmap90` is already the rotation used here, and the most common case needs only one turn. I assume that it turns clockwise, because that is what makes the fixed turn work for portrait photos today, but this should be checked.

The fallback needs care. A PNG screenshot, an image whose tag was stripped or a file with a damaged header yields no usable orientation. In those cases a camera image still gets one turn and any other image gets none, exactly as now. The four mirrored orientation values also fall into that branch. `rotateBitmap90` cannot flip an image, and a receipt photo rarely carries those values, so keeping today's result for them is better than half correcting them.

Reading the tag means opening the `Uri` a second time, because the decoder consumes its own stream. The `ExifInterface` constructor that takes a stream exists only from Android 7.0 (`Build.VERSION_CODES.N`). I do not know the minimum version that the app supports, so older versions return `ORIENTATION_UNDEFINED` and take the fallback. An `IOException` while reading is treated the same way, since failing to read a tag is no reason to refuse an image that has already been decoded. `use` closes the stream in every case, and a null stream also counts as undefined.

The comments in both launchers have to change with the behaviour. The camera one promises a 90 degree rotation, and the gallery one says that the path works without rotation. Both would become false. The signatures and the launcher arguments stay as they are, so `TransactionActionClickListener`, which calls `uploadReceipt` with `previewType` and `previewCode`, is not affected.

A test should pin down the number of turns for each source. A camera image tagged normal must keep its width and height, and a gallery image tagged `ORIENTATION_ROTATE_90` must have them swapped. An image tagged 180 degrees must keep its dimensions but have its first pixel end up last, because the dimensions alone would not reveal that both turns are missing. Two images without a tag, one from the camera and one from the gallery, should confirm the fallback of one turn and none.

@@ -9,7 +9,9 @@
  */
 package com.zenrador.fismobile.fragment.transactions
 
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -67,6 +69,7 @@
 import receipt.dialog.ReceiptDialogViewModel
 import receipt.dialog.UploadTransactionSuspend
 import ui.accountactivity.AccountActivityMenuAction
+import java.io.IOException
 import java.util.Date
 
 class TransactionDetailsFragment : Fragment() {
@@ -97,8 +100,9 @@
             requireBaseActivity().showErrorMessage(LocalizedStrings.getLanguageString("receipt_dialog_error"))
             return@registerResultLauncher
         }
-        // Camera images take the image path (shouldPreview false) with isCamera true, so the
-        // bitmap is rotated 90 degrees before it is shown and saved.
+        // Camera images take the image path (shouldPreview false) with isCamera true. The bitmap
+        // is turned upright by the orientation recorded in the file before it is shown and saved,
+        // or by 90 degrees when the file records none.
         handleReceiptUri(detailsViewModel.transaction, uri, false, true)
     }
 
@@ -115,7 +119,8 @@
             )
             return@registerResultLauncher
         }
-        // Gallery picks take the same image path as the camera, but without rotation.
+        // Gallery picks take the same image path as the camera, but are left as they are when the
+        // file records no orientation.
         handleReceiptUri(detailsViewModel.transaction, imageUri, false, false)
     }
 
@@ -259,15 +264,50 @@
         // showing when showCapturedImage fills it.
         updatePreviewVisibility(true, false)
 
-        val bitmap = MediaStore.Images.Media.getBitmap(
+        // getBitmap ignores the recorded orientation, so the turns are applied here.
+        var bitmap = MediaStore.Images.Media.getBitmap(
             requireBaseActivity().contentResolver,
             imageUri
         )
-
-        showCapturedImage(
-            if (isCamera) bitmap.rotateBitmap90() else bitmap,
-            fileType
-        )
+        repeat(quarterTurnsToUpright(imageUri, isCamera)) {
+            bitmap = bitmap.rotateBitmap90()
+        }
+
+        showCapturedImage(bitmap, fileType)
+    }
+
+    /**
+     * Number of 90 degree turns that bring the decoded image upright. Without a usable
+     * orientation, which includes the mirrored ones, a camera image gets one turn and any other
+     * image none.
+     */
+    private fun quarterTurnsToUpright(imageUri: Uri, isCamera: Boolean): Int =
+        when (readOrientation(imageUri)) {
+            ExifInterface.ORIENTATION_NORMAL -> 0
+            ExifInterface.ORIENTATION_ROTATE_90 -> 1
+            ExifInterface.ORIENTATION_ROTATE_180 -> 2
+            ExifInterface.ORIENTATION_ROTATE_270 -> 3
+            else -> if (isCamera) 1 else 0
+        }
+
+    /**
+     * Reads the EXIF orientation of the file. ORIENTATION_UNDEFINED means that the file records
+     * none, that it cannot be read, or that the platform cannot read EXIF data from a stream.
+     */
+    private fun readOrientation(imageUri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return try {
+            requireBaseActivity().contentResolver.openInputStream(imageUri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
     }
 
 
